Saving logger levels to the cookie happens silently. When many loggers have explicit levels, the cookie value can grow past what browsers keep, and the settings are then quietly lost. The oversized case should produce a warning, and normal saves should be traceable at debug level.

`saveToCookie` walks the tree from `root` and collects every non-empty `toCookieString` into a list. It strips the brackets from `List.toString` and writes the result as one cookie with a maximum age. Nothing reports how many settings went into the value or how long it became. The only hint that size matters is the "TODO check cookie size limitation" comment. Browsers commonly drop a cookie whose name and value together exceed about 4096 bytes. If the value is too long, the Ajax click appears to succeed, but the next `restoreAllFromCookieString` probably finds nothing, and no one can tell why.

I could truncate the value to fit. That would silently drop some logger levels and could cut a name=LEVEL pair in half, which the parser on the reading side might not expect. It also changes the stored format. For now I only want a diagnostic: a warning when the value exceeds a conservative limit, and a fine-level message otherwise that records the count and the value itself. Everything that is written stays exactly as it is. The file has no logger yet, so I use java.util.logging from the standard library instead of assuming a logging dependency on this page. The static logger is also harmless for a serializable Wicket page.

I set the limit at 4000 characters for the value alone. This leaves room for the cookie name and attributes under the usual 4096. Logger names and level names are typically ASCII, so characters are close to bytes. The debug message sits behind `isLoggable(Level.FINE)` so the string is not built when debug logging is off. The TODO comment has to be rewritten, because the size is now checked, although it is still not enforced.

Two examples. With two explicit settings, the value is "root.a=WARN, root.b=INFO", 24 characters. Today nothing is logged. Afterwards one fine message reports 2 levels and that value, and the same cookie is sent. With three hundred settings of about twenty characters each, the value is roughly 6600 characters. Today it is sent silently. Afterwards a warning names the length and the count, and the same cookie is still sent. A test should check that the cookie value is unchanged in both cases and that the warning appears only above 4000 characters.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +28,14 @@
 	 * that LoggerTreeItem.restoreAllFromCookieString parses.
 	 */
 	public static final String WICKETLOG4JVIEWCOOKIE = "wicketlog4jview";
+
+	/**
+	 * Conservative limit for the cookie value, leaving room for name and attributes within the
+	 * roughly 4096 bytes most browsers keep per cookie.
+	 */
+	private static final int MAX_COOKIE_VALUE_LENGTH = 4000;
+
+	private static final Logger LOG = Logger.getLogger(BaseTreePage.class.getName());
 	
 	/**
 	 * Set only by createTreeModel, so saveToCookie needs the model to have been built first.
@@ -84,7 +94,7 @@
 	}
 
 	/**
-	 * TODO check cookie size limitation
+	 * Warns when the value exceeds MAX_COOKIE_VALUE_LENGTH; the value is still written untruncated.
 	 */
 	private void saveToCookie() {
 		List<String> result = new ArrayList<String>();
@@ -93,6 +103,14 @@
 		// List.toString yields "[root.a=WARN, root.b=INFO]"; stripping the brackets leaves
 		// "root.a=WARN, root.b=INFO", and an empty list gives an empty value.
 		String stringRes = result.toString().substring(1, result.toString().length() - 1);
+		if (stringRes.length() > MAX_COOKIE_VALUE_LENGTH) {
+			LOG.warning("Cookie " + WICKETLOG4JVIEWCOOKIE + " value has " + stringRes.length()
+					+ " characters for " + result.size() + " explicit logger levels, more than "
+					+ MAX_COOKIE_VALUE_LENGTH + "; the browser may drop it and the levels will not be restored");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saving " + result.size() + " explicit logger levels to cookie "
+					+ WICKETLOG4JVIEWCOOKIE + ": " + stringRes);
+		}
 		Cookie cookie = new Cookie(WICKETLOG4JVIEWCOOKIE, stringRes);
 		cookie.setMaxAge(Integer.MAX_VALUE);
 		getWebRequestCycle().getWebResponse().addCookie(cookie);
